Copying a group from the admin screen always gives the new group exactly the same name as the original. The admin then has two groups with identical names in the conversation and contact lists, and cannot tell which is the copy without opening each one. The confirmation dialog offers no chance to choose otherwise. When copying, the admin should be able to set the new group's name, starting from the original name so that a plain confirm behaves as it does today. A blank name should not start a copy.

Today the copy flow starts from the tv_copy branch of onViewClicked. It builds an AlertDialog whose title and message ask the admin to confirm. Its positive listener shows a short toast and calls groupCopy(). groupCopy collects the member ids from head_sculpture and hands groupData.getGroup_name() straight to asyncCreateGroup as the new group's name. Nothing between the tap and the create call lets the admin influence that name. The result is always a second group with the same title, differing only in its id.

That is the gap I want to close. The dialog already sits at exactly the point where the admin makes a decision, so it is the natural place to ask for the name. The rest of the copy pipeline should stay as it is: the progress dialog handling, the member list, the fixed options (maxUsers 2000, public join needing approval), and the chained creatGroup call that reports group_emchat_id and copy_group_emchat_id to the server.

The approach is to put an EditText into the confirmation dialog with setView. I keep the existing title and message text unchanged so the wording the admin already knows stays the same. The field is prefilled with the original name, with the cursor placed at the end. An admin who just taps the positive button gets the same name as before. One who wants "…副本" or a different title can edit in place rather than retype everything.

The second piece is validation. With a plain setPositiveButton listener, AlertDialog always dismisses after the listener runs. A blank name would then either silently fall back to something or close the dialog with only a toast, and the admin would have to reopen it from scratch. Instead I pass null as the positive listener. After show() I replace the positive button's own View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). In that listener I trim the text. If it is empty I call setError on the field and return, which leaves the dialog open. Otherwise I dismiss the dialog, show the same "复制群" toast as today, and call groupCopy with the trimmed name. The negative button keeps its null listener and still just closes the dialog.

I considered keeping the dialog as it is and falling back to the original name when the field is empty. That would make the field behave differently from what it shows, and "blank means the original name" is not obvious to anyone. Rejecting the blank entry in place is clearer. When the field starts prefilled, the only way to reach an empty value is to clear it on purpose. I also considered a separate second dialog for the name after confirmation. One dialog that both asks and confirms is less friction, and the message text already explains what the copy does.

Moving the dialog construction out of the switch keeps onViewClicked readable. The tv_copy case shrinks to a call to a private showCopyGroupDialog method, placed right before groupCopy because the two form one flow. The method is private and only this class calls it, so nothing elsewhere is affected. onViewClicked's signature and its @OnClick id list stay exactly as they are. That matters because the generated view binding calls target.onViewClicked directly.

groupCopy gains a String parameter for the name, and asyncCreateGroup receives that parameter in place of groupData.getGroup_name(). groupCopy is private, and its only caller is the new dialog, so changing its signature is safe. The comment above the asyncCreateGroup call currently says the first argument is the original group's name. That would become false, so I reword it to say the name chosen in the dialog. The doc comment on groupCopy also gets a sentence about where the name comes from. The file header currently says copying creates a new EMClient group with the same members. I extend it to say that the admin first picks the copy's name, prefilled with the original.

Example one: a group named "周末球队". Under the present lines, confirming creates a chat group also named "周末球队". Under the new lines the field opens showing "周末球队" with the cursor at the end. Typing "2" and confirming calls groupCopy("周末球队2"), and asyncCreateGroup receives "周末球队2" with the same member array. Confirming without touching the field calls groupCopy("周末球队"), which matches today's behaviour exactly.

Example two: the admin clears the field, or leaves only spaces, and taps confirm. Today there is no field, so this case does not exist. With the new lines, trim turns "   " into "". The field shows the error "群名称不能为空", the dialog stays open, and progressDialog is never shown. No EMClient or server request goes out. Entering " 新群 " instead produces groupCopy("新群"), because the surrounding spaces are trimmed.

There is an edge case when groupData.getGroup_name() is null or empty. setText with null is tolerated by EditText, but setSelection(originalName.length()) would throw on null. So I only set the text and selection when TextUtils.isEmpty reports a real name. In that case the field starts empty with the hint "请输入新群名称", and the admin must type a name before the copy can start. Previously such a group would have been copied under a null or empty name. That outcome is no better, so requiring input is reasonable.

The field is single-line, so pressing enter does not insert a newline into the name. I deliberately do not add a length limit. The code here has no limit to rely on, and whatever the chat SDK enforces will still surface through the existing onError path, which dismisses the progress dialog and toasts the error string. A rejected name therefore ends up in the same place as any other create failure today.

The server side stays untouched. creatGroup still posts only group_emchat_id, copy_group_emchat_id and token to the copy endpoint, with no name parameter. I am not adding one, because the endpoint's accepted parameters belong to the server. The server probably reads the new group's details from its own records or from the chat service. The new name therefore lives on the chat side, and whether the server mirrors it still has to be checked. The EventBus post after onSuccess and the dismiss calls in both creatGroup callbacks stay as they are.

I need one new import, android.widget.EditText. TextUtils, View and the support AlertDialog are already imported. The DialogInterface import stays where it is. The new builder no longer passes an anonymous DialogInterface.OnClickListener, but removing an import is not part of this change and leaving it does no harm.

A test should pin down four things. Confirming with the prefilled text passes exactly the original name to groupCopy. An edited name is trimmed before it reaches asyncCreateGroup. A blank or whitespace-only entry keeps the dialog showing, sets the error, and triggers no create call. The cancel button still closes the dialog without any request. It is also worth checking that a groupData with a null group name opens the dialog without crashing and with an empty field.

@@ -3,7 +3,8 @@
  * processLogic reads a group id and an AddGroupBean from the launching Intent and paints each
  * switch from its flag string: "1" draws the off icon and any other value draws the open icon. A
  * click flips the flag and the icon at once, then posts the change to the server. If the request
- * fails, the callback flips both back. Copying first creates a new EMClient group with the same
+ * fails, the callback flips both back. Copying first asks the admin for the copy's name, prefilled
+ * with the original group's name, then creates a new EMClient group with that name and the same
  * members, then reports the old and new ids to the server.
  */
 package com.dorromex.imchat.ui.main.contact;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,16 +166,8 @@
                 setGroupPropection();
                 break;
             case R.id.tv_copy:
-                // The copy starts only from the positive button. The negative button has a null
-                // listener, which just closes the dialog.
-                new AlertDialog.Builder(this).setTitle("复制群聊").setMessage("复制后的群成员保持不变，确定 要复制此群聊吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ToastUtils.showShort("复制群");
-                        groupCopy();
-                    }
-                }).setNegativeButton("取消", null).show();
-
-
+                // The copy starts only once a non-empty name is confirmed in the dialog.
+                showCopyGroupDialog();
                 break;
             case R.id.tv_owner:
                 // Opens the member list with type "3"; GroupMember2Activity decides what that
@@ -187,11 +181,51 @@
     }
 
     /**
+     * Asks for the name of the copy before anything is created. The field starts with the original
+     * group's name, so confirming it unchanged copies under the same name as before. The positive
+     * button's listener is replaced after show() so that a blank name keeps the dialog open with an
+     * error instead of closing it. The negative button has a null listener, which just closes the
+     * dialog.
+     */
+    private void showCopyGroupDialog() {
+        final String originalName = groupData.getGroup_name();
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("请输入新群名称");
+        if (!TextUtils.isEmpty(originalName)) {
+            etName.setText(originalName);
+            etName.setSelection(originalName.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("复制群聊")
+                .setMessage("复制后的群成员保持不变，确定 要复制此群聊吗？")
+                .setView(etName)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped; an empty result starts nothing.
+                String newName = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    etName.setError("群名称不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                ToastUtils.showShort("复制群");
+                groupCopy(newName);
+            }
+        });
+    }
+
+    /**
      * Collects the user_emchat_name of each head_sculpture entry into the member array; a null
-     * list yields an empty array. It then asks EMClient to create the group asynchronously and
-     * chains creatGroup on success.
-     */
-    private void groupCopy() {
+     * list yields an empty array. It then asks EMClient to create the group asynchronously under
+     * groupName, the trimmed non-empty name confirmed in the copy dialog, and chains creatGroup on
+     * success.
+     */
+    private void groupCopy(String groupName) {
         List<String> list = new ArrayList<>();
 
         List<AddGroupBean.HeadSculptureBean> headSculptureBeans = groupData.getHead_sculpture();
@@ -210,10 +244,10 @@
             // joining that needs approval.
             option.maxUsers = 2000;
             option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;
-            // The arguments are the original group's name, an empty description, the member ids,
-            // an empty reason, and the options. toArray with a correctly sized array fills and
-            // returns that array.
-            EMClient.getInstance().groupManager().asyncCreateGroup(groupData.getGroup_name(), "", list.toArray(new String[list.size()]), "", option, new EMValueCallBack<EMGroup>() {
+            // The arguments are the name chosen in the copy dialog, an empty description, the
+            // member ids, an empty reason, and the options. toArray with a correctly sized array
+            // fills and returns that array.
+            EMClient.getInstance().groupManager().asyncCreateGroup(groupName, "", list.toArray(new String[list.size()]), "", option, new EMValueCallBack<EMGroup>() {
                 @Override
                 public void onSuccess(EMGroup emGroup) {
 
